The automated-test extras for the gee switch, background playback and the floating player are plain on/off choices, yet only integers are understood. A test script that passes a boolean, the natural type for a switch, has it silently ignored: the app starts with whatever setting it had before, and the test runs against the wrong configuration. Please let these three extras be given as booleans as well, with true enabling and false disabling the setting. Integer extras must keep working as they do today, an absent extra must still leave its setting alone, and the dev site index stays an integer.

All four numeric extras go through getIntExtra with a default of -1, and the comment above those reads gives the contract: -1 leaves the setting alone, 0 disables, any positive value enables. For the dev site that is right, because it is an index. For the other three it is an encoding of a yes/no answer, and the type that expresses a yes/no answer directly is the one type a tester cannot use.

The cause lies in how Intent handles a type mismatch. When the stored value is a Boolean, getIntExtra does not convert it and does not throw to its caller; the platform logs a warning and hands back the default. That default is the same -1 that stands for a missing extra, so a mistyped switch and an omitted switch cannot be told apart in applyAutoTestExtras. The floating player, for instance, is only touched when enableFloatPlayer >= 0, so a boolean for it does nothing at all.

Take float_player sent as boolean false. Today the read gives -1, the guard fails, and the player stays on if it was on. With the new read it gives 0, the guard passes, and setFloatPlayerEnabled receives 0, which by the stated rule disables it. Likewise play_in_bg sent as boolean true gives -1 now and will give 1, which setPlayInBgEnabled treats as on, since any non-zero value enables background play. Sent as integer 1, it gives 1 both before and after.

I want to translate at the point of reading and nowhere else. A small helper, readSwitchExtra, looks at the stored value, maps a Boolean to 1 or 0, and otherwise falls back to the same getIntExtra call with the same -1 default. The local variables remain ints, so the guards and the setters keep their signatures and meaning. Changing the setters to take booleans would be tidier in isolation, but it would still need a third state for "not given", and -1 already serves that purpose here.

Calling getBooleanExtra directly is the obvious alternative, but it has to be told a default, and neither true nor false can mean "absent". Asking twice with opposite defaults would work around that, at the price of a type warning in the log for every integer extra, which is the form existing scripts presumably use. Inspecting the value in the extras Bundle answers the question once and cleanly, and needs only the Bundle import.

A few edges matter. An intent with no extras returns null from getExtras, so the helper has to allow for that before looking up the key; it then falls through to getIntExtra, which yields -1. A negative integer is passed through unchanged and is still ignored. A string such as "true" is neither a Boolean nor an integer, so it also ends as -1, exactly as it does now; I am leaving text alone because accepting it would mean choosing which spellings count. One key holds only one value, so the integer and boolean forms can never conflict.

The dev site read stays as it is. Treating true as index 1 would pick a server from a value that names none, and that is a poor thing to do by accident. The only difference a caller can notice is therefore that a boolean on one of the three switch keys, previously ignored, now takes effect, including false, which actively turns the setting off. The header comment and the comment over the reads both describe integers only, so both need to say what is accepted.

A test should pin the helper for each kind of input: boolean true gives 1, boolean false gives 0, integers 0, 1 and 7 come back untouched, and a missing key, an intent without any extras and a string all give -1. The false case deserves the most care, because confusing it with "absent" is the easiest way to get this wrong. One further check, that a boolean dev_site is still read as -1, would keep the index from being drawn into the switch handling later.

@@ -1,6 +1,7 @@
 /*
- * Applies test settings carried as integer Intent extras, each read with a default of -1 and acted
- * on only when non-negative. A dev site index rewrites the debug SharedPreferences and logs the
+ * Applies test settings carried as Intent extras. The dev site index is an integer; each of the
+ * three on/off settings may be an integer or a boolean. Integers are read with a default of -1 and
+ * acted on only when non-negative. A dev site index rewrites the debug SharedPreferences and logs the
  * user out. After a 500 ms delay on the main thread it finishes every activity in both activity
  * managers and resets analytics. The other three extras toggle the gee switch preference,
  * background playback and the floating player in Config.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,12 +32,13 @@
     static final String FLOAT_PLAYER_KEY = "float_player";
 
     public static void applyAutoTestExtras(Context context, Intent intent) {
-        // A missing extra reads as -1, which means the setting is left alone; 0 disables and any
-        // positive value enables.
+        // A missing extra reads as -1, which means the setting is left alone. The dev site is an
+        // index and must be an integer.
         int devSite = intent.getIntExtra(DEV_SITE_KEY, -1);
-        int enableGeeTest = intent.getIntExtra(GEE_TEST_KEY, -1);
-        int enablePlayInBg = intent.getIntExtra(PLAY_IN_BG_KEY, -1);
-        int enableFloatPlayer = intent.getIntExtra(FLOAT_PLAYER_KEY, -1);
+        // For the switches 0 or false disables, and any positive value or true enables.
+        int enableGeeTest = readSwitchExtra(intent, GEE_TEST_KEY);
+        int enablePlayInBg = readSwitchExtra(intent, PLAY_IN_BG_KEY);
+        int enableFloatPlayer = readSwitchExtra(intent, FLOAT_PLAYER_KEY);
         String customHost = intent.getStringExtra("host");
 
         // The host extra only matters together with dev site index 5.
@@ -50,6 +53,22 @@
 
         if (enableFloatPlayer >= 0)
             setFloatPlayerEnabled(context, enableFloatPlayer);
+    }
+
+    /**
+     * Reads an on/off extra that may be stored as a boolean or as an integer. A boolean becomes 1
+     * or 0 and an integer is returned as it is. A missing extra, or one of any other type, gives
+     * -1.
+     */
+    static int readSwitchExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // getIntExtra would answer a boolean with its default, which looks like a missing extra,
+        // so booleans are picked out first.
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+
+        return intent.getIntExtra(key, -1);
     }
 
     /**
